A toggle that the device refuses leaves the list wrong. When a send fails (busy, error, auth, network, or any other non-zero result), the row's button stays flipped and the adapter keeps the flipped state as if it had worked. The next tap then sends the opposite of what the user wants. For example, a plug that is still on receives "on" again.

After a failed command that no newer tap has replaced, the button and the stored switch state should return to the last state the device actually accepted. The existing toasts should still appear.

Today a tap in onClick does everything optimistically. It flips the button background, flips lampSw.switchStatus and stores the command in first_buf. LooperThread then sends it. When the result is 0, the thread calls back and updates the list entry. Results 1 to 4 only retry the gateway key or post a toast through the handler. In every case the thread then clears first_buf, provided it is still the sent command. Nothing ever puts switchStatus or the button back. After a failure the row therefore claims a state the device does not have. Because onClick decides what to send by reading switchStatus, the next tap sends the wrong command.

Take a plug at position 0 that loads with state 1, so switchStatus is 1 and the button shows plug_state_on. The user taps: the button goes off, switchStatus becomes 0 and first_buf is LAMP_OFF. Say setPlugState returns 2 on both attempts. The handler shows set_scene_error and first_buf is cleared, but the button still shows off and switchStatus is 0. The plug is really still on. The next tap sends LAMP_ON, which changes nothing, and a further tap is needed to turn it off. A lamp at some brightness that fails to switch off with result 4 behaves the same way, through the same switchStatus.

To roll back correctly, each LampSwitch has to know what the device last accepted, separately from what was last tapped. I give LampSwitch a confirmedStatus. It is seeded from the state read in initHashMap and set by the sender thread after every result 0. Rather than editing three construction sites, I seed it in one loop at the end of initHashMap, copying switchStatus. The same loop stores each entry's own map key in a new key field, which the rollback needs. I make confirmedStatus volatile because the sender thread writes it and the UI thread reads it.

For confirmedStatus to be right, the sender must know exactly what it sent. Today it does not. The plug branch and both Wi-Fi branches pass lampSw.switchStatus as read at call time. The lamp branch passes lampSw.first_buf as read at call time, and its comment says so deliberately, so that a tap made since the snapshot sends the newer value. The success path also reports first_buf and switchStatus as they stand after the send. So a success can record a state that was never sent, or miss one that was. I make the snapshot the single source for one turn. sentBuf is already taken. Next to it I derive sentStatus, which is 0 when sentBuf equals Parameter.LAMP_OFF and 1 otherwise. That matches how onClick fills first_buf: LAMP_OFF for off, and LAMP_ON or a brightness for on. Every send, the plug's stored pstate, both callbacks and both list-entry updates then use sentStatus or sentBuf.

Changing the lamp send this way costs nothing in the end state. If a tap lands while a command is in flight, the compare-and-clear sees sentBuf differ from first_buf. The while loop then sends the newer command on its next turn, 300 ms later. The old code would have sent the newer value now and then sent it again on that turn anyway. For plugs the rewritten setPlugState argument is equivalent for the common case. The old setPlugState argument came from first_buf equalling LAMP_ON, and a plug's first_buf is only ever LAMP_ON or LAMP_OFF, so sentStatus gives the same 1 or 0. I update the lamp, plug and Wi-Fi comments that describe where the value comes from, because they would otherwise be false.

The rollback itself must run on the UI thread. That is where onClick reads and writes switchStatus and where the button lives. Touching either from LooperThread would race with taps and break the view rules. The handler is already the channel from the sender to the UI, so I add what value 6, carrying the LampSwitch as obj. The handler passes it to a small private method in the adapter.

The thread sends that message only when result is not 0 and the compare-and-clear actually cleared first_buf. To know that, the synchronized block now records whether the command was replaced. A replaced failure needs no rollback, since the newer tap's command goes out next and carries its own outcome. The toast messages for results 1 to 4 are posted before the clear as before, so the user still sees why the command failed.

On the UI side the method first checks two things. First, first_buf must still be null. Only the UI thread sets it and only the sender clears it. If it is set when the message arrives, the user has tapped again, the command is pending, and rolling back would undo that fresh tap. Second, lampMap.get(ls.key) must still be the same object. setLightAdater builds a new lampMap and a new row cache together, and the adapter is reloaded from several places. A stale message from before a reload must not touch the new map or a row built from fresh data.

If both checks pass, the method sets switchStatus to confirmedStatus. It then fetches the cached row at ls.position from talk_rowViewHm, takes its ViewHold, and sets the button to plug_state_on or plug_state_off. Positions in lampMap equal adapter positions, as initHashMap's counting comment says, so the cache key lines up. A missing row is simply skipped.

One interleaving needs checking. A newer command could be sent and succeed between posting the rollback and handling it. It updates confirmedStatus, and first_buf is cleared again. The rollback then sets switchStatus to that newer confirmed value, which already matches the button. Reading confirmedStatus at handling time, rather than freezing a value in the message, is what makes this harmless.

Some edge cases remain. Any non-zero result counts as failure, including -1 when nothing was sent. That also includes result 3 where setKeyForGateway succeeded and no toast is shown. The command still did not reach the device, so showing the old state is right, and the user can tap again with the new key in place. recordBright is not rolled back. A lamp turned on from LAMP_OFF keeps LAMP_ON as recordBright after a failure, which only means the next attempt uses the same brightness. A Wi-Fi plug's success still updates nothing in its list entry, only confirmedStatus, so I reword that comment. I also mend the LampSwitch description to cover the two new fields.

A test should pin down a few cases. A single failed tap on a plug and on a lamp must leave the button and switchStatus back at the loaded state. A failure followed by a tap before the clear must not roll back, and the newer command must go out. A success followed by a failure must roll back to the succeeded state, not the loaded one. A rollback message arriving after setLightAdater must change nothing. A successful lamp toggle must call back with exactly the brightness that was sent.

@@ -105,6 +105,10 @@
 				CustomToast.showToast(mContext, R.string.need_open_wlan_mode,
 						3000);
 				break;
+			case 6:
+				// Sent by LooperThread with the LampSwitch of a command that failed.
+				revertSwitch((LampSwitch) msg.obj);
+				break;
 			}
 		}
 	};
@@ -180,6 +184,13 @@
 				lampMap.put(info.getWifiPlugID() + "", ls);
 				i++;
 			}
+		}
+		// Every entry remembers its own key and starts with the state just read as the last
+		// state its device accepted.
+		for (String key : lampMap.keySet()) {
+			LampSwitch ls = lampMap.get(key);
+			ls.key = key;
+			ls.confirmedStatus = ls.switchStatus;
 		}
 	}
 
@@ -500,12 +511,16 @@
 
 	}
 
-	// Per-device state: position is the adapter position, switchStatus is 0 off or 1 on, first_buf
-	// is the pending command or null, and recordBright is the lamp brightness to restore on
-	// switching on.
+	// Per-device state: position is the adapter position, switchStatus is 0 off or 1 on as last
+	// tapped, confirmedStatus is 0 or 1 as last accepted by the device, key is the lampMap key,
+	// first_buf is the pending command or null, and recordBright is the lamp brightness to
+	// restore on switching on.
 	class LampSwitch {
+		String key;
 		int position = 0;
 		int switchStatus = 0;
+		// Written by the sender thread on success and read on the UI thread when rolling back.
+		volatile int confirmedStatus = 0;
 		volatile String first_buf;
 		String recordBright = Parameter.LAMP_OFF;
 	}
@@ -530,19 +545,21 @@
 						// Each pending command is sent once per visit. first_buf is cleared after
 						// the result is handled unless a newer one replaced it, then 300 ms pass.
 						while (lampSw.first_buf != null) {
-							// The snapshot is used after sending to tell whether a newer tap has
-							// replaced this command.
+							// The snapshot is what gets sent and reported for this turn, and is
+							// used after sending to tell whether a newer tap has replaced it;
+							// sentStatus is its on/off value, 0 only for LAMP_OFF.
 							String sentBuf = lampSw.first_buf;
+							int sentStatus = sentBuf.equals(Parameter.LAMP_OFF) ? 0 : 1;
 							int result = -1;
 							if (listLights != null && listLights.size() > 0) {
 								if (lampSw.position <= listLights.size() - 1) {
 									switch (listLights.get(lampSw.position)
 											.getViwaType()) {
 									case 21:
-										// Plugs get up to two attempts with switchStatus; on
-										// success the stored plug record gets pstate and delay 0,
-										// or a new record with electric type -1 is made, and is
-										// saved under its current name.
+										// Plugs get up to two attempts with the snapshot's
+										// status; on success the stored plug record gets that
+										// pstate and delay 0, or a new record with electric type
+										// -1 is made, and is saved under its current name.
 										for (int j = 0; j < 2; j++) {
 
 											result = ViwaHandle.setPlugState(
@@ -550,7 +567,7 @@
 													listLights
 															.get(lampSw.position)
 															.getViwaID(),
-													0, lampSw.switchStatus);
+													0, sentStatus);
 
 											if (result == 0) {
 												PlugDataInfo mPlugDataInfo = (PlugDataInfo) ViwaManager
@@ -574,7 +591,7 @@
 												mPlugDataInfo
 														.setDelay(0L);
 												mPlugDataInfo
-														.setPstate(lampSw.switchStatus);
+														.setPstate(sentStatus);
 												ViwaManager
 														.updateViwaNameOrAdd(
 																mContext,
@@ -598,10 +615,10 @@
 									case 25:
 									case 26:
 									case 27:
-										// Lamps get up to two attempts; a colour of "000000" is
-										// sent as "ffffff", and the brightness is read from
-										// first_buf at call time, so a tap made since the snapshot
-										// sends the newer value.
+										// Lamps get up to two attempts with the snapshot's
+										// brightness; a colour of "000000" is sent as "ffffff",
+										// and a tap made since the snapshot is sent on the next
+										// turn of the loop.
 										for (int j = 0; j < 2; j++) {
 											result = ViwaHandle
 													.SetLampState(
@@ -616,7 +633,7 @@
 																	: ((LampInfo) listLights
 																			.get(lampSw.position))
 																			.getLampColor(),
-															lampSw.first_buf);
+															sentBuf);
 											if (result == 0) {
 												break;
 											}
@@ -626,7 +643,7 @@
 								} else {
 
 									// A Wi-Fi plug gets a single attempt, with state "00000001" or
-									// "00000000" taken from switchStatus.
+									// "00000000" taken from the snapshot's status.
 									long id = wifiPlugInfos.get(
 											lampSw.position - listLights.size())
 											.getWifiPlugID();
@@ -634,7 +651,7 @@
 									idList.add(id);
 									result = ViwaHandle.ViwaSetAllWifiSocketState(
 											idList,
-											lampSw.switchStatus == 1 ? "00000001"
+											sentStatus == 1 ? "00000001"
 													: "00000000");
 									Log.d("qjp", "------wifiplug result1:"
 											+ result);
@@ -647,7 +664,7 @@
 									
 								result = ViwaHandle.ViwaSetAllWifiSocketState(
 										idList,
-										lampSw.switchStatus == 1 ? "00000001"
+										sentStatus == 1 ? "00000001"
 												: "00000000");
 								Log.d("qjp", "------wifiplug result2:"
 										+ result);
@@ -658,28 +675,29 @@
 							// ignored.
 							switch (result) {
 							case 0:
+								// The device now holds the snapshot's state, so a later failure
+								// rolls back to it.
+								lampSw.confirmedStatus = sentStatus;
 								if (listLights != null && listLights.size() > 0) {
 									if (lampSw.position <= listLights.size() - 1) {
 										// The type is read again through SysTool by ID, not from
 										// the list entry; a successful Wi-Fi plug send updates
-										// nothing here.
+										// only its confirmed state above.
 										switch (SysTool
 												.getViwaTypeWithID(listLights
 														.get(lampSw.position)
 														.getViwaID())) {
 										case 21:
-											// Plugs report switchStatus, while all three lamp
-											// types report type 26 with the brightness string; the
-											// list entry is also updated so later reads see the
-											// new state.
+											// Plugs report the sent status, while all three lamp
+											// types report type 26 with the sent brightness string;
+											// the list entry is also updated so later reads see
+											// the new state.
 											inter.CallBack(21,
 													lampSw.position,
-													lampSw.switchStatus);
+													sentStatus);
 											((PlugInfo) listLights
 													.get(lampSw.position))
-													.setPlugState((lampSw.first_buf
-															.equals(Parameter.LAMP_ON)) ? 1
-															: 0);
+													.setPlugState(sentStatus);
 											break;
 										case 25:
 										case 26:
@@ -687,10 +705,10 @@
 											inter.CallBack(
 													26,
 													lampSw.position,
-													lampSw.first_buf);
+													sentBuf);
 											((LampInfo) listLights
 													.get(lampSw.position))
-													.setLampBright(lampSw.first_buf);
+													.setLampBright(sentBuf);
 											break;
 										}
 									}
@@ -753,10 +771,17 @@
 
 							// Clears the command only if it is still the one sent; if a tap
 							// replaced it, the loop sends the newer one on the next turn.
+							boolean replaced;
 							synchronized (LightListAdapter.this) {
-								if (sentBuf.equals(lampSw.first_buf)) {
+								replaced = !sentBuf.equals(lampSw.first_buf);
+								if (!replaced) {
 									lampSw.first_buf = null;
 								}
+							}
+							// A failed send that no newer tap replaced asks the UI thread to put
+							// the switch and its button back to the last accepted state.
+							if (result != 0 && !replaced) {
+								handler.sendMessage(handler.obtainMessage(6, lampSw));
 							}
 							// Waits 300 ms after every send, including before resending a newer
 							// command for the same key; InterruptedException here ends the run
@@ -786,6 +811,24 @@
 		notifyDataSetChanged();
 	}
 
+	// Runs on the UI thread for a failed command. Nothing happens if a newer tap is pending, since
+	// the sender thread sends it next, or if setLightAdater has replaced lampMap since the send.
+	private void revertSwitch(LampSwitch ls) {
+		if (ls.first_buf != null || lampMap.get(ls.key) != ls) {
+			return;
+		}
+		ls.switchStatus = ls.confirmedStatus;
+		View rowView = talk_rowViewHm == null ? null : talk_rowViewHm
+				.get(ls.position);
+		if (rowView == null) {
+			return;
+		}
+		ViewHold mHolder = (ViewHold) rowView.getTag();
+		mHolder.mStatus
+				.setBackgroundResource(ls.switchStatus == 1 ? R.drawable.plug_state_on
+						: R.drawable.plug_state_off);
+	}
+
 	// Any exception during the scan, for example from the map changing, is printed and treated as
 	// nothing pending.
 	private boolean hasPendingCommand() {
